Reading the current track fails completely when a single entry under "current" cannot be read. If id_product or duration is not a number, or if a track node holds something other than a name/value pair, getCurrentBookmark throws and the caller gets nothing, even though artist and title are there and perfectly usable.

The current track should come back with everything that can be read. An unreadable number should leave its field as it is, and a child that is not a pair should be ignored. Well-formed entries, and a table without "current", must give the same results as today.

getCurrentBookmark builds one TrackInfo by walking the children of the "current" node and, inside each TreeNode child, the name/value pairs. Artist and title are copied as they stand. The id_product and duration values go through Long.parseLong, and the present comment says outright that a value that is not numeric throws NumberFormatException and that the method does not catch it. So one bad number throws away the entire result, including the fields that were already filled in.

There is a second way to lose the track in the same loop. The outer loop checks that a child is a TreeNode before using it, but the inner loop casts every grandchild to NameValuePair without looking. A node nested one level deeper than expected would therefore end in a ClassCastException. Both failures have the same shape: one entry the method cannot use costs the caller the entries it can use. I want to treat them as one problem and settle both with one rule, namely that whatever cannot be read is left out.

Take a "current" node with a child holding artist "Lumi", title "Glass", id_product "42" and an empty duration. Today the first three fields are set on info, then Long.parseLong("") throws and info is never returned. With the new rule the method returns a TrackInfo with artist "Lumi", title "Glass" and productId 42, and duration simply keeps whatever a fresh TrackInfo holds. An empty duration seems a plausible thing for a live channel to send, though that is my inference and not something the code states.

The order of the pairs should not matter either. With id_product "abc" first, then artist "Lumi" and duration "215", the present code stops at the first pair and never reaches the other two. Afterwards productId stays unset, while artist becomes "Lumi" and duration becomes 215. This is why the failure has to be caught per pair: a single try around the whole loop would return early with whatever happened to come before the bad value, and the answer would depend on the order in which the server lists its fields.

I put the two numeric fields into a small private helper, readNumber, which takes the TrackInfo and the pair and does the parsing inside one try. The alternative is a helper that takes the text and a fallback and returns a long, but then I have to choose a fallback, and any constant I pick would overwrite a good value set by an earlier node. Assigning inside the try avoids that, because when parseLong throws, the assignment never happens and the field is left alone. The loop keeps its artist and title branches and hands every other pair to the helper, which ignores names it does not know, just as the present chain of conditions does.

Leaving a field unset is not a new state for callers. A "current" node without a duration pair already produces a TrackInfo whose duration was never assigned, and the existing comment describes a result with unset fields. I prefer that to returning null for a damaged entry, because null already has a precise meaning here: there is no "current" entry at all. Whether any screen treats an unset productId as a real id still has to be checked, but that question exists today whenever the pair is missing.

The rule for several nodes stays: a readable pair in a later node overwrites the same field from an earlier one. What needs saying is the mixed case. If the first node has duration "215" and a later one has duration "n/a", the result keeps 215, where today the call throws. I do not try to decide which node is the real track, since the class comment describes "current" as one node for the track playing.

I keep the parsing itself as strict as it is now. A padded value such as " 215" and a number too large for a long are both rejected by Long.parseLong, so both fall under the same rule and leave the field unset. A pair with a null value behaves the same way, because parseLong reports null with NumberFormatException too. I catch only that exception, so an unrelated programming error is not hidden behind it.

It matters because of how the table lives. RtspBase merges the parsed settings into its session headers and returns the result of getCurrentBookmark straight from them, so a bad value stays in the table and every later read fails again until a new "current" replaces it. The comments that promise an exception or an unconditional cast would become false, so they have to change together with the code, and the class description should say what happens to unreadable numbers.

A test should pin down four things: an empty duration still yields artist, title and productId; a non-numeric id_product placed first does not stop the later pairs; a TreeNode nested among the pairs is passed over; and a bad number in a later node leaves the earlier value in place. A well-formed entry giving all four fields, and a table without "current" giving null, are worth asserting beside them so that the tolerant reading does not drift into changing the ordinary results.

@@ -1,9 +1,9 @@
 /*
  * Static helpers read and change a session table whose entries are TreeNodes under the keys
  * "favoris", "personal", "thematic" and "current". The list readers hand their node to
- * ResultMapper. getCurrentBookmark walks the "current" node itself. addBookmark appends a child
- * node and creates "favoris" the first time. mergeTables copies the entries of one table into
- * another.
+ * ResultMapper. getCurrentBookmark walks the "current" node itself and leaves out whatever it
+ * cannot read there. addBookmark appends a child node and creates "favoris" the first time.
+ * mergeTables copies the entries of one table into another.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
  * Reads the session tables parsed by RtspCodec.parseSettings: "favoris" (bookmarked tracks,
  * one node of artist/title/id_product each), "personal" and "thematic" (channels, id:name pairs),
  * "current" (one node for the track playing: artist, title, id_product, duration).
+ *
+ * In "current", id_product and duration are decimal text. When one of them is not a number, the
+ * other fields of the track are still read.
  */
 public final class Bookmarks {
     private Bookmarks() {
@@ -49,37 +52,61 @@
         return ResultMapper.toMediaEntries((TreeNode) headers.get("thematic"));
     }
 
+    /**
+     * Returns the track playing, or null when the table has no "current" entry.
+     *
+     * An entry that cannot be read does not cost the caller the rest of the track: a child that
+     * is not a pair is passed over, and a number that does not parse leaves its field as it was.
+     */
     public static final TrackInfo getCurrentBookmark(Hashtable headers) {
         TreeNode current = (TreeNode) headers.get("current");
         if (current == null) {
-            // Null here means there is no "current" entry; when the entry exists but has no pairs,
-            // the result is a TrackInfo with unset fields.
+            // Null here means there is no "current" entry; when the entry exists but has no
+            // readable pairs, the result is a TrackInfo with unset fields.
             return null;
         }
         TrackInfo info = new TrackInfo();
         for (Enumeration nodes = current.children.elements(); nodes.hasMoreElements();) {
             Object node = nodes.nextElement();
-            // Only TreeNode children are read. Inside each one, every child is cast to
-            // NameValuePair, and a pair found in a later node overwrites the same field set by an
-            // earlier one.
+            // Only TreeNode children are read, and inside each one only NameValuePair children.
+            // A readable pair found in a later node overwrites the same field set by an earlier
+            // one.
             if (node instanceof TreeNode) {
                 for (Enumeration e = ((TreeNode) node).children.elements(); e.hasMoreElements();) {
-                    NameValuePair pair = (NameValuePair) e.nextElement();
+                    Object child = e.nextElement();
+                    if (!(child instanceof NameValuePair)) {
+                        // For example a node nested one level too deep.
+                        continue;
+                    }
+                    NameValuePair pair = (NameValuePair) child;
                     if (pair.name.equals("artist")) {
                         info.artist = pair.value;
                     } else if (pair.name.equals("title")) {
                         info.title = pair.value;
-                    } else if (pair.name.equals("id_product")) {
-                        // A value that is not numeric throws NumberFormatException, and this
-                        // method does not catch it.
-                        info.productId = Long.parseLong(pair.value);
-                    } else if (pair.name.equals("duration")) {
-                        info.duration = Long.parseLong(pair.value);
+                    } else {
+                        // The other known fields are numbers, and their text may not parse.
+                        readNumber(info, pair);
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Sets the numeric field of info that the pair names; a pair with any other name is ignored.
+     */
+    private static final void readNumber(TrackInfo info, NameValuePair pair) {
+        try {
+            if (pair.name.equals("id_product")) {
+                info.productId = Long.parseLong(pair.value);
+            } else if (pair.name.equals("duration")) {
+                info.duration = Long.parseLong(pair.value);
+            }
+        } catch (NumberFormatException e) {
+            // parseLong throws before the assignment, so the field keeps the value it had: unset,
+            // or the one read from an earlier node.
+        }
     }
 
     public static final void mergeTables(Hashtable source, Hashtable target) {
